One test of the other user's profile covers the counts, the videos, follow, share, report and block in a single run. If the follow step fails, nothing is learned about share, report or block. The later steps can also pick up what earlier ones left behind, such as a menu sheet that is still open or an older toast.

Each action should be checked independently, with its own users and its own screen, and every existing check should stay. The block case should also show that nothing is blocked before the confirmation is accepted.

The test `showsCountsAndVideosFollowsSharesReportsAndBlocks` does five jobs on one screen. It compares the follower count and the number of videos, follows the painter, reads the share intent, submits a report and finally blocks the painter. Each of these is a separate feature of the profile, and they depend on each other only because they stand in the same function.

The first cost is lost information. Suppose the tap on `llFollow` stops working. `followCountTxt` stays at "1", the wait for "2" never comes true, and the function probably ends there with a timeout. The lines for `ly_Share`, `ly_Report` and `ly_Block` are never reached, so a single broken button hides the state of three other features. With one test per action, the same fault fails only the tests that wait for a follow to show on screen, and the ones for share, report and block still give an answer.

The second cost is that later steps can rest on leftovers. `menu()` clicks `ivMenu` and then waits until `sheets(screen)` is not empty. That is a sound wait only when no sheet is open beforehand. In the long test `menu()` is called three times on the same screen, so on the second and third call the condition may already be true because of an earlier sheet, in which case the wait says nothing about the click that has just happened.

A concrete case shows this. Say the manager already holds one sheet, A, when `menu()` is called. Today `sheets(screen).isNotEmpty()` is true at once, and `last()` returns A if the new sheet B is not attached yet, so the tap lands in the old dialog. If `menu()` remembers the list [A] before the click and subtracts it afterwards, the result is empty while only A is there. The wait then continues until the list is [A, B], and the tap goes to B.

Separate tests alone would remove most of this risk, because each test that uses the menu then opens it once on a fresh screen. I still want `menu()` to be strict by itself. It is the shared way into the sheet, and the next person who calls it twice in one test would otherwise bring the problem back without noticing. Comparing sizes would be simpler than subtracting, but it would wait forever if the old sheet disappears while the new one arrives, since the size then stays at 1. Subtracting the remembered fragments handles that case as well.

The toast check has the same kind of weakness. After the tap on `btnSubmit`, the test waits until `ShadowToast.getLatestToast()` is not null. Any toast shown earlier satisfies that, whoever showed it. The text comparison that follows would then read the older toast and fail for a misleading reason, or it would pass only because the report happened to finish in time. Calling `ShadowToast.reset()` just before the tap makes the wait mean what it is supposed to mean, namely that a toast has appeared since the submit.

For the split I keep the setup small. The counts and videos test keeps its painter, the posted competition and the fan, because the expected "1" for the count and 1 for the videos depend on them. The follow test also needs one existing follower, since going from 1 to 2 is a stronger check than going from 0 to 1: it shows that the visitor's follow is counted on top of another one. Share, report and block need only the owner of the profile and one visitor.

None of those three actions seems to depend on the owner having a video, so I leave `postCompetition` out of their setup. For the report this is probably right, because the report is made from the profile's menu, but it is worth confirming when the tests run. If the report does need a video, one extra call in that test is enough.

Each new test uses phone numbers and user names of its own. Whether the backend is emptied between tests is decided elsewhere, and I would rather not depend on it. If accounts do survive, a reused painter could arrive in the follow test with followers from another test, and the expected "1" would depend on the order of execution. With separate accounts the starting count is known in either case.

I considered a shared helper in the class for the long `getOtherUserProfileData` call. It would have to declare a type for the user id, which today comes straight from `logIn` and is passed on without being named. A local function inside the test captures `painter` as it is and needs no such declaration. Only the follow and block tests ask the backend more than once, so `followers()` and `blocked()` each live where they are used. The variable keeps the name `painter` in every test, which lets the share assertion and its comment stand as they are.

With the backend value so easy to read, the follow test can also check it before the tap. Today the backend is asked only afterwards, when it must report 2. The new test requires 1 on screen and 1 in the backend first, then "2" on screen, the label "Unfollow" and 2 in the backend. A follow that was already counted before the tap would therefore be noticed.

The block step has the most interesting gap. The present comment says that blocking asks for confirmation, yet the code taps the positive button immediately and then waits for `blockedUser` to become true. If the app sent the block request as soon as `ly_Block` was tapped and showed the dialog only for decoration, that flag would still be true at the end and the test would pass. The new test reads `blocked()` while the dialog is open and requires false, then confirms and requires true.

That check has a limit. It reads the flag once, right after `menu()` has returned, so a premature request that is still on its way could escape it. `menu()` ends with a `waitFor { true }`, which probably lets pending work on the main thread run first, so the usual form of the mistake should be caught. Waiting a fixed time in order to prove that nothing happens would slow every run for little gain. I also do not press the negative button, because nothing here establishes that the dialog has one or what follows from it.

What the tests must pin down in the end is everything they pin down now: the count "1" and one video, the move to "2" with "Unfollow", the shared text that carries the painter's id, the toast "Reported successfully" and the blocked flag. No expected value changes and no assertion is given up. The remark at the top of the file also has to follow, since it says that `menu()` taps inside the newest dialog fragment. It should say instead that the sheet is the one opened by that click, and that each action has its own users and screen.

@@ -1,7 +1,9 @@
 /*
- * Opens another user's profile as a third user, through openUser or a shared link, and checks what
- * it shows and what its actions send. menu() opens the profile's menu sheet and taps an item
- * inside the newest DialogFragment's dialog. sheets() lists the dialog fragments in the activity's
+ * Opens another user's profile as a visitor, through openUser or a shared link, and checks what it
+ * shows and what its actions send. Each action has a test with its own users and its own screen,
+ * so no check rests on what an earlier action left behind. menu() opens the profile's menu sheet
+ * and taps an item in the sheet that its click opened, not in one that was there before.
+ * sheets() lists the dialog fragments in the activity's
  * manager, so a sheet opened later, such as the report one, is the last entry. Counts are read as
  * text from the screen and compared with the backend's profile data.
  */
@@ -20,6 +22,7 @@
 import com.brimetra.AppTest
 import com.brimetra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +33,15 @@
 /** Another user's profile, opened from a shared link: counts, videos, follow, share, report, block. */
 class OtherUserProfileTest : AppTest() {
 
-    /** Taps [item] in the profile's menu sheet. */
+    /** Opens the profile's menu sheet and taps [item] in it. */
     private fun menu(screen: Activity, item: Int) {
+        // The menu sheet appears only after the click. Sheets that were there before do not count,
+        // so the wait ends only when this click has opened one.
+        val before = sheets(screen)
+        fun opened() = sheets(screen) - before
         screen.findViewById<View>(R.id.ivMenu).performClick()
-        // The menu sheet appears only after the click, so the last dialog fragment is taken once
-        // any exists.
-        waitFor { sheets(screen).isNotEmpty() }
-        sheets(screen).last().dialog!!.findViewById<View>(item).performClick()
+        waitFor { opened().isNotEmpty() }
+        opened().last().dialog!!.findViewById<View>(item).performClick()
         waitFor { true }
     }
 
@@ -46,45 +51,86 @@
     private fun count(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsCountsAndVideosFollowsSharesReportsAndBlocks() {
+    fun showsCountsAndVideos() {
         val painter = logIn("0412001401", "painter")
         postCompetition("Dance")
         logIn("0412001402", "fan")
         api().getFollowUnFollowUser(hashMapOf("follow_id" to painter)).execute()
         logIn("0412001403", "visitor")
         val screen = openUser(painter, "painter")
-        // At this point only fan follows painter, so the count reads 1. The visitor's follow must
-        // make it 2, both on screen and in the backend.
+        // Only fan follows painter, so the count reads 1.
         assertEquals("1", count(screen, R.id.followCountTxt))
         val videos = screen.findViewById<RecyclerView>(R.id.rvVideos)
         assertEquals(1, videos.adapter!!.itemCount)
+    }
+
+    @Test
+    fun followRaisesTheCountOnScreenAndInTheBackend() {
+        val painter = logIn("0412001409", "muralist")
+        logIn("0412001410", "regular")
+        api().getFollowUnFollowUser(hashMapOf("follow_id" to painter)).execute()
+        logIn("0412001411", "newcomer")
+        val screen = openUser(painter, "muralist")
+        fun followers() =
+            api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.followers
+        // One user follows already, so the visitor's follow must turn 1 into 2, both on screen and
+        // in the backend.
+        assertEquals("1", count(screen, R.id.followCountTxt))
+        assertEquals(1, followers())
 
         screen.findViewById<View>(R.id.llFollow).performClick()
         waitFor { count(screen, R.id.followCountTxt) == "2" }
         assertEquals("Unfollow", count(screen, R.id.tvFollow))
-        val body = api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!
-        assertEquals(2, body.data!!.followers)
+        assertEquals(2, followers())
+    }
+
+    @Test
+    fun sharesALinkToTheProfile() {
+        val painter = logIn("0412001412", "potter")
+        logIn("0412001413", "guest")
+        val screen = openUser(painter, "potter")
 
         menu(screen, R.id.ly_Share)
         // The share is sent as a chooser. The actual share intent is read from its EXTRA_INTENT,
         // and its text must carry the painter's id as uId.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://api.app.example/app_redirection.html?uId=$painter", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun reportsTheUser() {
+        val painter = logIn("0412001414", "weaver")
+        logIn("0412001415", "reader")
+        val screen = openUser(painter, "weaver")
 
         menu(screen, R.id.ly_Report)
         // The report sheet opens over the menu sheet, so it is the last dialog fragment.
         val report = sheets(screen).last().dialog!!
         report.findViewById<View>(R.id.tvInAppropriateContent).performClick()
+        // Toasts shown so far are dropped, so the wait ends only on one shown after the submit.
+        ShadowToast.reset()
         report.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Reported successfully", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Blocking asks for confirmation in an AlertDialog. The positive button confirms, and then
-        // the backend's blockedUser flag is waited on.
+    @Test
+    fun blocksTheUserOnlyAfterTheConfirmation() {
+        val painter = logIn("0412001416", "engraver")
+        logIn("0412001417", "neighbour")
+        val screen = openUser(painter, "engraver")
+        fun blocked() =
+            api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.userprofile.blockedUser
+
+        // Blocking asks for confirmation in an AlertDialog. While it is open the backend must not
+        // have blocked the user. The positive button confirms, and then the backend's blockedUser
+        // flag is waited on.
         menu(screen, R.id.ly_Block)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.userprofile.blockedUser }
-        assertTrue(api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.userprofile.blockedUser)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(blocked())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { blocked() }
+        assertTrue(blocked())
     }
 
     @Test
